The cloud printer selection screen handles a bad list load poorly. If the server returns no printers, the screen shows an empty list with no explanation. If the request fails, a short toast appears and the only way to try again is to leave the screen and come back. Each resume also starts a fresh fetch, even when the previous one has not finished yet.

An empty or failed load should tell the user what happened. It should let them retry in place, or back out if there is nothing to choose. Overlapping fetches should not pile up.

Today onResume does all the loading work inline. It shows loadingDialog and calls NewHttpReguest.getPrintDeviceList. In onSuccess it clears printDeviceList, adds everything from the result, notifies the adapter and dismisses the dialog. In onFailure it shows the toast "加载数据失败" and dismisses the dialog. The comment above that code describes this: success replaces the whole list, failure keeps the previous rows, and both paths dismiss the dialog.

There are two gaps in that flow, both in what happens after the response arrives. First, an empty success is treated like any other success. The list is cleared, the adapter is notified, the dialog goes away, and the user is left with a blank ListView and no words at all. Second, a failure only produces a transient toast. Once it fades, nothing on the screen says the data is stale or missing, and there is no control to fetch again. The user has to press back and re-enter through PrintSettingActivity, or push the app to the background and return, just to trigger another onResume.

There is also a smaller problem in how the fetch is triggered. Because it lives directly in onResume, a quick pause and resume while a request is still in flight starts a second request. Both responses then race to clear and refill the same printDeviceList. They also both call loadingDialog.show and dismiss on the single dialog instance, so the first response can take the dialog down while the second request is still running.

I want the fetch to live in its own method that onResume calls. A retry button can then call the same method, and the method can hold a simple in-flight flag. I am not putting a retry path into onResume itself, because calling a lifecycle method by hand is the wrong shape. A named private method keeps onResume as a one-line trigger. The flag is a plain boolean field. It is set just before the request goes out and cleared at the top of both callbacks. All of this runs on the main thread, since the callbacks already touch the adapter and the dialog, so no synchronisation is needed.

For the user-facing part, I am using an AlertDialog with a retry button rather than an inline empty view. The ListView is bound from the layout, and the file has no other view to hang an empty state on. Inserting a TextView into the ListView's parent from code would depend on what kind of ViewGroup that parent is, which I would only be guessing. An AlertDialog needs nothing from the layout. It fits alongside the existing loadingDialog, and android.app.AlertDialog and DialogInterface are plain platform classes. The two new imports are the only additions at the top.

The dialog gets one of two messages. After an empty success it says "暂无可选择的云打印设备". After a failure it reuses the existing text "加载数据失败", which moves out of the toast and into the dialog, so the user gets the same words in a form that stays until they act. I am not appending the errorMsg from onFailure to the message. Its content comes from the HTTP layer and is probably not meant for end users, and today it is not shown either.

The positive button, "重试", calls the new load method again. The negative button depends on whether there is anything to pick. If printDeviceList is empty, it reads "返回" and finishes the activity, because staying on a blank selection screen is pointless. If older rows are still present after a failed refresh, it reads "取消", only closes the dialog, and leaves those rows selectable, the same as the failure path today. Both the label and the decision read printDeviceList.isEmpty(). The list cannot change while the dialog is up, because any new load first closes the dialog, so the label and the click behaviour agree.

I keep the retry dialog in a field so it can be managed. Starting a load dismisses any retry dialog that is still open. That covers the user pressing retry; the platform also dismisses the dialog on that button click, and a second dismiss is harmless behind the isShowing check. It also covers the activity being resumed while the dialog is open, for instance after the screen turns off and on: the new fetch replaces the stale prompt instead of stacking a second dialog over the loading one. Showing a new retry dialog also dismisses any previous one first.

Because the callbacks are asynchronous, the response can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a window token crash, so the show method returns early when isFinishing() is true. I also add an onDestroy override that dismisses the retry dialog before calling super, so a dialog left open when the activity is destroyed does not leak its window. loadingDialog is not part of this; I leave its handling as it is.

Take an empty response on first entry. Today printDeviceList stays at zero items, the adapter is notified, loadingDialog is dismissed, and the screen is blank with no message. With the change, the same three steps happen, and then the retry dialog appears with "暂无可选择的云打印设备", "重试" and "返回". Tapping "重试" shows loadingDialog and fetches again. Tapping "返回" finishes the screen.

Now take a failed refresh when three printers were loaded earlier. Today the three rows stay, the toast "加载数据失败" shows briefly, and the dialog is dismissed. With the change, the three rows still stay and the dialog is still dismissed. The message now sits in a dialog with "重试" and "取消", and "取消" leaves the three rows in place to tap.

One edge to keep in mind is that the in-flight flag relies on getPrintDeviceList always calling back with exactly one of onSuccess or onFailure. If it ever swallowed a response, isLoadingList would stay true and later resumes would skip fetching. The listener has exactly those two methods and the existing code already depends on one of them firing to dismiss loadingDialog, so this is probably safe, but it should be checked in the request helper. The tap path through selectPrintDevice does not change. A tap can only happen when no modal dialog covers the list, and the list is only refilled inside onSuccess on the main thread.

The class header comment claims that each resume refetches into the shared list. I extend it to mention the retry dialog. I replace the onResume comment with a Javadoc on the new method, since "failure shows a toast" stops being true. The initUI comment still holds: onResume still leads to loadingDialog.show right after onCreate, now through the new method.

A test should pin down several behaviours. An empty success shows the retry dialog and its negative button finishes the activity. A failure with existing rows keeps them and its negative button does not finish. A second onResume during an in-flight request does not issue a second getPrintDeviceList call. Pressing retry issues exactly one new request. Finally, a response arriving after finish shows no dialog.

@@ -2,14 +2,17 @@
  * Lists cloud printers fetched from the server and links this terminal to the one the user taps.
  * onCreate creates the click listener before initUI attaches it, and initUI builds the loading
  * dialog and adapter that onResume uses, so that order must hold. Each resume fetches the list
- * again into the same ArrayList the adapter wraps. A tap sends this terminal's id, printer state,
+ * again into the same ArrayList the adapter wraps; an empty or failed fetch offers a retry dialog
+ * instead of leaving a blank screen. A tap sends this terminal's id, printer state,
  * name and type together with the chosen printer's id. On success it stores the printer locally
  * and closes.
  */
 package com.valmezo.android.ggsj;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,14 @@
 
     private Context mContext;
     private Dialog loadingDialog;
+    /**
+     * Offers a retry after an empty or failed fetch; kept so a new load or onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a list fetch is in flight, so a resume during it does not start a second one.
+     */
+    private boolean isLoadingList;
 
     /**
      * Built in initListener and attached in initUI; swapping those two calls in onCreate would
@@ -73,25 +84,81 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Runs on every resume. Success replaces the whole list, while failure keeps the previous
-        // rows and shows a toast. Both paths dismiss the dialog.
+        loadPrintDeviceList();
+    }
+
+    /**
+     * Fetches the printer list; runs on every resume and from the retry dialog. Success replaces
+     * the whole list, while failure keeps the previous rows. Both paths dismiss the loading dialog,
+     * and an empty result or a failure asks the user whether to try again.
+     */
+    private void loadPrintDeviceList() {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
+        dismissRetryDialog();
         loadingDialog.show();
         NewHttpReguest.getPrintDeviceList(mContext, new GetListInfoListener<PrintDevice>() {
             @Override
             public void onSuccess(List<PrintDevice> list) {
+                isLoadingList = false;
                 printDeviceList.clear();
                 printDeviceList.addAll(list);
                 mPrintSelectDeviceAdapter.notifyDataSetChanged();
                 loadingDialog.dismiss();
+                if (printDeviceList.isEmpty()) {
+                    showRetryDialog("暂无可选择的云打印设备");
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                UITools.makeToast("加载数据失败", mContext);
+                isLoadingList = false;
                 loadingDialog.dismiss();
+                showRetryDialog("加载数据失败");
             }
         });
+    }
+
+    /**
+     * 加载失败或列表为空时提示用户重试
+     * With no rows the negative button leaves the screen; with older rows it only closes the
+     * dialog so those rows stay selectable.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择设备")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPrintDeviceList();
+                    }
+                })
+                .setNegativeButton(printDeviceList.isEmpty() ? "返回" : "取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (printDeviceList.isEmpty()) {
+                                    finish();
+                                }
+                            }
+                        })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -172,4 +239,10 @@
         deviceListView.setAdapter(mPrintSelectDeviceAdapter);
         deviceListView.setOnItemClickListener(mOnItemClickListener);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
